The debug log does not explain why the service menu list opens with a particular filter. Favorite and any produce the same "service type changed" line, and nothing records whether the first filter came from the customer or the saved preference. Make the log name the filter, explain the initial choice and summarise the opened list. Filtering and selection must behave as they do today.

The checked listener on typeSegment logs two booleans, one for mens and one for ladies. That is enough for those two buttons, but both booleans are false for favorite and for any. Those are the two buttons that the fallback in setupContent chooses between, so the log cannot tell them apart. The fallback itself reads AppPreferences.isServiceDefaultFavorite() and passes the result straight to typeSegment.check, without recording that the preference was used or why the customer did not decide the filter.

Take a screen opened without a customer, with the favorite preference on. Today the listener logs "service type changed men:false ladies:false ", and it logs exactly the same text when the preference is off. With the new lines, the log first says that the initial filter comes from the preference, with favorite:true and the reason "no customer". The listener then logs "service type changed filter:favorite". With the preference off, the two lines carry favorite:false and filter:any instead.

In the listener I replace the two booleans with one name derived from checkedId, because adding a third boolean would still leave the reader to work out any by elimination. The else branch covers any. In the fallback I keep the preference value in a local, so that the logged value and the checked button come from the same read. The reason has three cases: the app variant for which PackageUtil.isTapGroomApp() is true, a missing customer, and a customer whose gender code selects neither type. The app variant is tested first because it probably rules out a choice by gender whether or not a customer exists. I do not log the raw gender code, since the reason is enough to explain the fallback and the code is customer data.

When mens or ladies is already checked, the fallback is skipped, and a new else branch says that the preference was not used and which of the two is active. This assumes that only the customer's gender code can have checked one of them by then; whether the layout preselects a button still has to be checked. Just before the groups are expanded, one more line gives the group count, the number of preselected ids and the edit flag. A count of zero there separates an empty list from groups that exist but fail to expand.

The condition around the fallback stays as it is, and the same button is checked for the same preference value. The text of the existing "service type changed" line does change, so anyone searching logs for "men:" must search for "filter:" instead. A test should pin down that favorite and any produce different lines, that each of the three reasons appears in its own situation, and that a customer with code "12" still opens on mens without the preference line.

@@ -79,8 +79,13 @@
         // click listener
         typeSegment.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                val args = arrayOf<Any>(checkedId == R.id.mens, checkedId == R.id.ladies)
-                LogUtil.logDebugFormat(tag, "service type changed men:%b ladies:%b ", *args)
+                val filterName = when (checkedId) {
+                    R.id.mens -> "mens"
+                    R.id.ladies -> "ladies"
+                    R.id.favorite -> "favorite"
+                    else -> "any"
+                }
+                LogUtil.logDebugFormat(tag, "service type changed filter:%s", filterName)
                 val sma = expList.expandableListAdapter as ServiceMenuSelectListAdapter
                 val type = when (checkedId) {
                     R.id.mens -> "12"
@@ -136,10 +141,32 @@
 
         // if men or ladies is not checked, select favorite or any depending on a preference
         if (typeSegment.checkedButtonId != R.id.mens && typeSegment.checkedButtonId != R.id.ladies) {
-            typeSegment.check(if (AppPreferences.isServiceDefaultFavorite()) R.id.favorite else R.id.any)
+            val defaultFavorite = AppPreferences.isServiceDefaultFavorite()
+            // Only the reason is logged, not the customer's raw gender code.
+            val reason = when {
+                PackageUtil.isTapGroomApp() -> "mens and ladies hidden"
+                customer == null -> "no customer"
+                else -> "gender code selects no type"
+            }
+            LogUtil.logDebugFormat(tag, "initial filter from preference, favorite:%b reason:%s", defaultFavorite, reason)
+            typeSegment.check(if (defaultFavorite) R.id.favorite else R.id.any)
+        } else {
+            LogUtil.logDebugFormat(
+                tag,
+                "initial filter from customer, preference not used, mens:%b ladies:%b",
+                typeSegment.checkedButtonId == R.id.mens,
+                typeSegment.checkedButtonId == R.id.ladies
+            )
         }
 
         // expand the list
+        LogUtil.logDebugFormat(
+            tag,
+            "initial list groups:%d selected ids:%d editMode:%b",
+            adapter.groupCount,
+            selectedIdList.size,
+            editMode
+        )
         repeat(adapter.groupCount) {
             expList.expandGroup(it)
         }
